Typing a client name into the project form always makes a new client, even when the company already has one of that name, so duplicates pile up and projects for one client end up split between them. The manager box has the same gap: typing a listed user's name stores plain text instead of assigning that user. Typed text should count as choosing the existing entry, ignoring case and surrounding spaces. Retyping the current client or assigned manager should leave the project and undo history alone. Names that match nothing should behave as they do today.

Both combos in this form are editable, and an editable Swing combo reports two different kinds of selection. A pick from the popup gives the listed object. Typed text normally comes back as a plain String, even when it spells the label of something in the list. The handlers tell a choice from new text by type alone, so that difference decides everything that follows.

For clients, the consequence sits in ClientHandler. If the selection is a Client it is assigned. If it is any other non-empty value, the handler takes a fresh id, adds a new Client to the company, names it with the text and assigns it. Nothing on that path asks whether the company already has a client called that. The comment beside setEditable says the typing is meant for a name matching no client, but the code never checks that it matches none.

Take a company with two clients, Blue and Green, and a project assigned to Blue. The user types "green" and presses Enter. Today sel is the String "green", so the handler builds a ClientInsertEdit at index 2, adds a third client, names it "green" and assigns it. With the new lines, "green" resolves to the existing Green, sel is that Client, and a single ProjectClientEdit from Blue to Green is fired. The company still has two clients.

The second example is retyping what is already there. With Blue assigned, the user types "blue " with a trailing space. Today that also creates a client, literally named "blue ", and moves the project to it. With the new lines the text resolves to Blue, which is the current client, so the body is skipped: no setClient call, no undoable event, and the combo goes back to holding the Blue object.

The manager combo loses information in a quieter way. A User is assigned as the project's manager user, while any other value is stored as a name, as the handler's own description says. If Ann is a listed user and someone types "ann", the project gets the text "ann" rather than the user Ann. Anything that depends on the assigned user, permissions probably included, then no longer sees her. The cause is the same as for clients, so I want one answer for both combos.

That answer is to turn the typed text into the listed object before either handler looks at the selection. selectListedMatch does this: when the selected item is a String and a listed entry carries the same label, it selects that entry in the combo and returns true. From there on the handlers take the path they already take for a popup pick, with the same kind of undo record. I prefer this to a second assignment path inside the text branches, which would repeat the construction of the edits.

The candidates should not come from the combo's own model. The comment next to the client combo says a client entered in the Clients view is added empty and named afterwards, which is why the list is read again whenever the popup opens. Someone who types without opening the popup could therefore be working against an old list, and a client named a moment ago would be missed and duplicated. I pass in the company's current non-empty clients, and for managers the list built by User.getPMList from the company's current users.

The comparison uses toString on each entry, trimmed, because a combo with the standard renderer shows exactly that text. I do not know of a custom renderer on these two, but it is worth a quick check. An exact match wins over one that differs only in case, so if a company already has both "Green" and "GREEN", each can still be reached by typing it precisely. If two entries have identical labels the first is taken, and the popup remains the way to choose the other. Blank text never matches anything, so clearing the client still goes to the branch for the empty entry.

Selecting the match from inside an item listener would call the same handler again, so the listener is detached around setSelectedItem and put back afterwards. Swing delivers the current event from the set of listeners it had already collected, so detaching in the middle of a notification is safe. Putting the real object into the combo also matters for later: if the String stayed selected, the box would hold text that is merely equal to a client's name. Since only an editable combo can produce typed text, setSelectedItem accepts the match even when the combo's model is out of date.

The check against the current value applies only when typed text was matched. A pick from the popup continues exactly as before, including picking the manager who is already assigned. I limit it this way because the manager's stored name and assigned user are separate pieces of data, and I do not want to decide here that an explicit pick of the same user is always redundant. For typed text the task is clear that nothing should happen.

ClientHandler.doIt currently splits on whether the project has a client, and the two halves do the same three things. The description above the class says as much: the outer test does not change the outcome. The matching would have to be right in both halves, so I fold them into one. The surviving assignment has to record project.getClient() as the old client instead of a literal null, otherwise undoing a change from Blue to Green would leave the project with no client.

Folding the halves has one side effect to own up to. Each edit takes a trailing date-like string, and the two halves pass different ones; an assignment over an existing client passes "05/10/2009 15:00:02" now and will pass "05/10/2009 15:00:00". They look like markers that tell one construction site from another, and with a single site left a single marker is right. That nothing reads them for meaning is probable but still has to be checked in the edit classes.

Text that matches nothing keeps its present result. An unknown client name still creates a client, named exactly as typed, with the insert, the naming and the assignment in one compound so that one undo reverses all three. An unknown manager name is still stored as text. I do not trim those names: spaces are ignored for the comparison only. The comments beside the two setEditable calls and above both handlers describe typed text as always new, so they need rewording. JAreaView and the two project detail views only construct this form and call setProject, so nothing changes for them.

A test should drive both combos through setSelectedItem with Strings and count clients and undo events. For clients it should pin "green" with Blue assigned: two clients, Green assigned, one event, and undo returning to Blue. It should pin "blue " as no event at all, an unknown name as one new client with a single undo, and an empty string as clearing the client. It should also name a client after the form is filled and type that name without opening the popup. For managers, "ann" should assign the user Ann, and an unlisted name should still be stored as text.

@@ -312,8 +312,9 @@
 		projectCodeField = new JTextField(30);
 		
 		clientCombo = new JComboBox();
-		// Editable so a name matching no client can be typed; ClientHandler turns such text into a
-		// new client. updateValues later narrows this to users who may add clients.
+		// Editable so a client name can be typed; ClientHandler assigns the client that already
+		// has that name and turns the text into a new client only when none does. updateValues
+		// later narrows this to users who may add clients.
 		clientCombo.setEditable(true);
 		// A client typed in the Clients view is added empty and named after, so the list is read
 		// again each time it opens.
@@ -327,8 +328,8 @@
 			}
 		});
 		projectManagerSelector = new JComboBox();
-		// Editable so a free-text manager name can be entered; ManagerSelectorHandler stores such
-		// text as a plain name instead of a user.
+		// Editable so a free-text manager name can be entered; ManagerSelectorHandler assigns the
+		// listed user of that name, or stores the text as a plain name when there is none.
 		projectManagerSelector.setEditable(true);
 		budgetFormat = new CostFormat();
 		budgetField = new JFormattedTextField();
@@ -593,6 +594,39 @@
 	}
 
 	/**
+	 * Replaces text typed into an editable combo with the listed entry it names, so the caller
+	 * then finds the same object a pick from the popup would give. Case and surrounding spaces are
+	 * ignored, but an exact match wins; blank text matches nothing. The given listener is detached
+	 * during the replacement, so it is not taken for another user choice. Returns true only when
+	 * typed text was replaced.
+	 */
+	private boolean selectListedMatch(JComboBox combo, ItemListener listener,
+			Object[] listed) {
+		if (!(combo.getSelectedItem() instanceof String)) {
+			return false;
+		}
+		String typed = combo.getSelectedItem().toString().trim();
+		Object match = null;
+		for (int i = 0; i < listed.length; i++) {
+			String label = listed[i].toString().trim();
+			if (label.equals(typed)) {
+				match = listed[i];
+				break;
+			}
+			if (match == null && label.equalsIgnoreCase(typed)) {
+				match = listed[i];
+			}
+		}
+		if (match == null || typed.equals("")) {
+			return false;
+		}
+		combo.removeItemListener(listener);
+		combo.setSelectedItem(match);
+		combo.addItemListener(listener);
+		return true;
+	}
+
+	/**
 	 * Each of these task events refreshes the whole form; other callbacks are not overridden here.
 	 */
 	private class TaskHandler extends TaskAdapter {
@@ -639,14 +673,20 @@
 	}
 
 	/**
-	 * Handles a manager pick. A User from the list, or a null selection, is assigned as the
-	 * project's manager user; any other value, such as typed text, is stored as a manager name.
+	 * Handles a manager pick. A User from the list, picked or typed by name, or a null selection,
+	 * is assigned as the project's manager user; any other typed text is stored as a manager name.
 	 * Each edit also carries the other form, the current name or the assigned user, so undo can
 	 * restore both.
 	 */
 	private class ManagerSelectorHandler implements ItemListener {
 		private void doIt() {
+			boolean matched = selectListedMatch(projectManagerSelector, this,
+					User.getPMList(project.getCompany().getUsers()).toArray());
 			Object value = projectManagerSelector.getSelectedItem();
+			// Retyping the name of the assigned manager changes nothing.
+			if (matched && value.equals(project.getAssignedProjectManager())) {
+				return;
+			}
 			if (value == null || value instanceof User) {
 				User oldPM = project.getAssignedProjectManager();
 				User newPM = (User) value;
@@ -680,17 +720,21 @@
 	}
 	
 	/**
-	 * Applies a client choice. The selection is a listed Client, non-empty typed text, or the
-	 * empty entry, giving three cases: assign, create then assign, or clear. The outer test on the
-	 * current client does not change the outcome, since in its first half the current client is
-	 * null anyway.
+	 * Applies a client choice. The selection is a listed Client, picked or typed by name, typed
+	 * text that names no client, or the empty entry, giving three cases: assign, create then
+	 * assign, or clear.
 	 */
 	private class ClientHandler implements ItemListener {
 		private void doIt() {
-			if( project.getClient() == null ) {
-				Object sel = clientCombo.getSelectedItem();
+			// The company is asked rather than the combo, whose list may be older than the last
+			// client naming.
+			boolean matched = selectListedMatch( clientCombo, this,
+					project.getCompany().getNonEmptyClients().toArray() );
+			Object sel = clientCombo.getSelectedItem();
+			// Retyping the name of the current client changes nothing.
+			if( !matched || !sel.equals( project.getClient() ) ) {
 				if( sel instanceof Client ) {
-					Client oldClient = null;
+					Client oldClient = project.getClient();
 					Client newClient = (Client) sel;
 					ProjectClientEdit edit = new ProjectClientEdit(project, oldClient,
 							newClient, "05/10/2009 15:00:00");
@@ -727,40 +771,6 @@
 					UndoableEditEvent undoEvent = new UndoableEditEvent(this, edit);
 					fireUndoableEditHappened(undoEvent);
 				}
-			} else {
-				Object sel = clientCombo.getSelectedItem();
-				if( sel instanceof Client ) {
-					Client oldClient = project.getClient();
-					Client newClient = (Client) sel;
-					ProjectClientEdit edit = new ProjectClientEdit(project, oldClient,
-							newClient, "05/10/2009 15:00:02");
-					project.setClient(newClient);
-					UndoableEditEvent undoEvent = new UndoableEditEvent(this, edit);
-					fireUndoableEditHappened(undoEvent);
-				} else if( !sel.toString().equals("") ){ // empty is excluded and it must be a string
-					Company company = project.getCompany();
-					CompoundEdit dispatcherEdit = new ExtendedCompoundEdit();
-					Client newClient = new Client(company.getIdGenerator().getNewId());
-					ClientInsertEdit clientInsertEdit = new ClientInsertEdit( company, newClient, company.getClientsNumber(), false, "06/10/2011 13:14:02"); 
-					project.getCompany().addClient( newClient );
-					ClientNameEdit nameEdit = new ClientNameEdit( newClient, newClient.getName(), sel.toString(), "06/10/2011 13:28:02"); 
-					newClient.setName( sel.toString() );
-					ProjectClientEdit edit = new ProjectClientEdit(project, project.getClient(), newClient, "05/10/2011 15:00:01");
-					project.setClient(newClient);
-					dispatcherEdit.addEdit(clientInsertEdit);
-					dispatcherEdit.addEdit(nameEdit);
-					dispatcherEdit.addEdit(edit);
-					dispatcherEdit.end();
-					UndoableEditEvent undoEvent = new UndoableEditEvent(this, dispatcherEdit);
-					fireUndoableEditHappened(undoEvent);
-				} else { // the item is the empty one, the client entry has to be removed
-					Client oldClient = null;
-					ProjectClientEdit edit = new ProjectClientEdit(project, project.getClient(),
-							oldClient, "05/10/2009 15:00:00");
-					project.setClient(oldClient);
-					UndoableEditEvent undoEvent = new UndoableEditEvent(this, edit);
-					fireUndoableEditHappened(undoEvent);
-				}
 			}
 		}
 
